The welfare tag filler shows whatever the split or the list hands it, unchanged. An industry string like "IT| 金融||IT" becomes four chips: a leading-space title, an empty chip and a repeated "IT". A string starting with '|' makes the checked-by-default first chip an empty one. Both entry points should show only clean tags: titles trimmed, blank and repeated titles left out, and the first remaining tag checked. Styling and the empty-text behaviour should stay as they are. The string and list forms should also stop carrying their own copies of the tag-building loop.

Today both `setTag` overloads turn titles into `Tag` objects with the same loop, `for(int i=0,j=i; j<tagsWelfare.size()-i; j++)`. Since `i` is fixed at 0, it visits every index. Each title goes into a new `Tag` exactly as received, and the one at index 0 is checked. The string overload first splits on the character class `[|]`. That treats the bar as a literal separator, and Java's `split` drops only trailing empty pieces. Leading and interior empty pieces survive, and so does any whitespace around a title. Each overload also allocates a `tagsSelected` list that nothing reads.

The result is that the view shows data-entry noise as chips. The adapter feeds `bean.getIndustry()` straight in, so the industry field from the server decides what the user sees. Take "IT| 金融||IT". The split gives "IT", " 金融", "" and "IT". The present loop makes four tags: a checked "IT", a " 金融" with a visible leading space, an empty chip, and a second "IT". Take "|餐饮". The split gives "" and "餐饮", so the checked first tag is the empty one. The highlight then lands on nothing.

I want one private builder that both overloads call. It trims each title, skips null and blank ones, and keeps only the first occurrence of a repeated title. It builds the tags in the order they first appear and checks the first tag it actually emits. With the new lines, "IT| 金融||IT" gives two tags, a checked "IT" and "金融". "|餐饮" gives a single checked "餐饮". Plain input such as "a|b|c" still gives three tags with "a" checked, so well-formed data looks exactly as before.

Ordered de-duplication fits a `LinkedHashSet<String>`. It keeps insertion order, which preserves the left-to-right order the string had, and ignores later repeats. Two imports come with it, `java.util.LinkedHashSet` and `java.util.Set`. I considered cleaning the array in the string overload only. But the list overload can receive the same kind of data, and the point is that both paths render alike. Cleaning inside the shared builder covers both and removes the duplicated loop. It also removes the odd `i`/`j` bound, which hides the fact that this is a plain full iteration. Checking "first emitted" with `data.isEmpty()` instead of `j==0` matters. The first surviving title may sit at a later index once blanks are skipped, and the index test would then check nothing.

Comparison stays exact and case-sensitive after trimming. "IT" and "it" stay as two tags. Folding case would mean picking which spelling to show, and nothing in this code gives a basis for that choice. A null element inside the list is skipped with the blank ones, because it cannot become a meaningful title. A null list itself still fails on iteration as it did before. That part of the contract is unchanged, since the old loop also called `size()` on it.

What stays put: the string overload still applies `R.color.black_text` and size 12 only when `TextUtils.isEmpty(text)` is false. Null or empty text still calls `setTags` with an empty list and no restyling, and that comment remains true. The list overload still restyles unconditionally before `setTags`. One consequence is worth stating. A string of only separators and spaces, such as " | ", passes the `isEmpty` check. It now yields an empty tag list but still gets styled, while before it produced one or two blank chips. I think an empty view is the right result there. The comment above the split needs a small change so it no longer implies that every remaining piece becomes a tag. The file header also says both overloads "build tags with the same loop" and check the first tag. I rewrite it to describe the cleaning and the shared builder.

Callers keep the same signatures and the same styling calls. The only visible difference is in the chips themselves, and it appears only when the data holds whitespace, blanks or repeats. The adapter's call compiles unchanged and gets the cleaned chips.

A test should pin down several cases. "IT| 金融||IT" yields the titles "IT" and "金融" in that order, with only the first checked. "|餐饮" yields one checked tag, "餐饮". "a|b|c" still yields a, b, c with a checked. Null text and "" produce an empty tag list without restyling. For the list overload, a list of "  x ", "", "x", "y" should produce "x" checked and "y" unchecked. A list of only blanks should produce no tags.

The unused `tagsSelected` lists disappear together with the loops they sat beside. Nothing referenced them, so no behaviour depends on them. The builder is private, so no outside name changes.

@@ -1,8 +1,8 @@
 /*
- * Turns tag titles into Tag objects and hands them to a TagListView with black 12-size text,
- * checking the first tag by default. One overload splits a '|'-separated string and the other
- * takes a ready list. Both build tags with the same loop, and the shared instance comes from
- * getInstance.
+ * Turns tag titles into Tag objects and hands them to a TagListView with black 12-size text.
+ * Titles are trimmed, blank and repeated titles are dropped, and the first remaining tag is
+ * checked by default. One overload splits a '|'-separated string and the other takes a ready
+ * list; both go through buildTags, and the shared instance comes from getInstance.
  */
 package com.oblania.utils;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 福利标签填充
@@ -36,20 +38,10 @@
             if(!TextUtils.isEmpty(text))
             {
                 // The character class makes '|' a literal separator rather than regex alternation,
-                // so "a|b|c" gives three titles; split drops trailing empty pieces.
+                // so "a|b|c" gives three titles; split drops trailing empty pieces and buildTags
+                // drops the blank and repeated pieces that remain.
                 String[] strAry = text.split("[|]");
-                List<String> tagsWelfare= Arrays.asList(strAry);
-                List<String> tagsSelected=new ArrayList<>();
-
-                // With i fixed at 0 the bound is the full size, so every title becomes a Tag.
-                for(int i=0,j=i; j<tagsWelfare.size()-i; j++)
-                {
-                    Tag t=new Tag();
-                    t.setTitle(tagsWelfare.get(j));
-                    if(j==0)
-                        t.setChecked(true);//默认选中第一项
-                    data.add(t);
-                }
+                data=buildTags(Arrays.asList(strAry));
                 tagView.setTagViewTextColorRes(R.color.black_text);
                 tagView.setTagViewTextSize(12);
             }
@@ -59,20 +51,37 @@
     }
     public void setTag(List<String> tagsWelfare,TagListView tagView)
     {
-        List<Tag> data=new ArrayList<>();
-        List<String> tagsSelected=new ArrayList<>();
-
-        for(int i=0,j=i;j<tagsWelfare.size()-i;j++)
-        {
-            Tag t=new Tag();
-            t.setTitle(tagsWelfare.get(j));
-            if(j==0)
-                t.setChecked(true);//默认选中第一项
-            data.add(t);
-        }
+        List<Tag> data=buildTags(tagsWelfare);
         tagView.setTagViewTextColorRes(R.color.black_text);
         tagView.setTagViewTextSize(12);
         tagView.setTags(data);
     }
 
+    /**
+     * 去除空白和重复的标题后生成标签,默认选中第一项
+     */
+    private List<Tag> buildTags(List<String> titles)
+    {
+        Set<String> cleaned=new LinkedHashSet<>();
+        for(String title:titles)
+        {
+            if(title==null)
+                continue;
+            String trimmed=title.trim();
+            if(trimmed.length()>0)
+                cleaned.add(trimmed);
+        }
+
+        List<Tag> data=new ArrayList<>();
+        for(String title:cleaned)
+        {
+            Tag t=new Tag();
+            t.setTitle(title);
+            if(data.isEmpty())
+                t.setChecked(true);//默认选中第一项
+            data.add(t);
+        }
+        return data;
+    }
+
 }
